The plain alerts can only tell the user something: they have a single OK button that closes them. A screen that needs a yes or no before doing something irreversible has no helper for it. Screens should be able to ask for confirmation with their own wording for the confirming button and a Cancel choice, and have their action run only when the user agrees. Existing alerts stay as they are.

The helper offers two kinds of dialog today. Plain alerts such as showInfoAlert take a title and a message, and their only button is an OK that dismisses them. Model-driven dialogs can have up to three buttons, but each one dismisses and then passes a link to DeepLinks. Neither lets a screen ask a question and get the answer back in code. SelectEmotionsActivity, for example, uses showInfoAlert to state that too many emotions are chosen, which suits a statement but not a question.

I could push confirmation through showDialog by giving a DialogModel two buttons, but a button there carries a link, so a local action would need an invented link just to get back to the screen that asked. Adding a callback to showInfoAlert is no better, because closing a notice does not mean agreeing to anything. A separate showConfirmAlert states the intent and leaves the existing signatures alone. It starts from the same builder call as showInfoAlert, so title, message and theme match the other alerts, and it goes through the same show call, which per the header comment moves to the main thread and tints the buttons.

The builder already comes with the plain OK button, so the new method sets the positive button again; the later call replaces the earlier one, leaving one confirming button rather than two. The caller supplies its label, since a verb reads better than OK next to Cancel. For Cancel I use the platform's android.R.string.cancel, because I would have to check whether the app has its own string. If the app lets users pick a language different from the system's, that label might not follow it, which is worth a look.

Order matters inside the confirming listener. I dismiss first and run the action second, as the model-driven buttons do. That way an action that finishes the activity does not leave a dialog window behind, and an action that shows another alert does not stack it on the old one. Back and a tap outside close the dialog without touching either button, so they count as not agreeing, and the action stays unrun. Click listeners run on the main thread, so a slow action has to move its own work elsewhere.

Take a screen that wants to delete something. With showInfoAlert it gets one OK button, and pressing it closes the dialog without the screen learning anything. With showConfirmAlert and a "Delete" label, pressing Delete closes the dialog and runs the action once, while pressing Cancel runs it zero times. A test should pin both of those, plus back as a third case, and check that isShowing is already false when the action runs. CheckInWizardTest already waits on isShowing, so the same hook should serve. The header comment describes only two kinds of dialog, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Builds the app's alert dialogs in its dialog theme and shows them all through one path that
  * moves to the main thread and tints the buttons. The last dialog shown is kept in a static field,
  * so isShowing can tell whether one is on screen. Plain alerts have only an OK button that
- * dismisses them. Model-driven dialogs get up to three buttons, each of which dismisses the dialog
- * and then passes its link to DeepLinks.
+ * dismisses them. Confirm alerts add a Cancel button and run the caller's action only when the
+ * confirming button is pressed. Model-driven dialogs get up to three buttons, each of which
+ * dismisses the dialog and then passes its link to DeepLinks.
  */
 package org.alsanix.app.common;
 
@@ -70,6 +71,25 @@
         show(builder(context, context.getString(titleRes), context.getString(messageRes)), context);
     }
 
+    /**
+     * Asks the user to agree before something happens. The confirming button, labelled with
+     * confirmRes, dismisses the dialog and then runs onConfirm on the main thread. Cancel, the back
+     * button and a tap outside only close the dialog.
+     */
+    public static void showConfirmAlert(int messageRes, int titleRes, int confirmRes, Runnable onConfirm,
+                                        Context context) {
+        AlertDialog.Builder builder =
+                builder(context, context.getString(titleRes), context.getString(messageRes));
+        // Takes the place of the plain OK button, which would only dismiss.
+        builder.setPositiveButton(confirmRes, (dialog, which) -> {
+            // Dismissed first, so that onConfirm may finish the activity or show another alert.
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        show(builder, context);
+    }
+
     /** A server- or app-made dialog whose buttons each follow their deep link. */
     public static void showDialog(DialogModel model, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme)
